A patient's last visit can only be cleared today, and even that is half done: clearing empties the last-seen date but leaves whatever time was stored before, so the patient reads as never seen while still holding an old visit time. There is also no way to record a visit locally, or to ask whether the time field holds a real time, as can already be asked of the date. Clearing should return both fields to the never-seen state. Recording a visit should fill both consistently, defaulting to now when no moment is given.

The patient model keeps two last-seen fields, last_seen_date and last_seen_time, both ORMLite Date columns. The time field starts at a sentinel, 2000-01-01 00:00:00 parsed in the device's default time zone, and its comment says the display shows nothing for a time text that begins with that sentinel. The date field starts as null. hasLastSeen answers for the date field: false when it is null, false when it equals the sentinel to the millisecond, false when the sentinel cannot be parsed, and true otherwise.

The one mutator for this pair is clearLastSeen, and it only sets last_seen_date to null. last_seen_time keeps its previous value. Take a patient synced with both fields at 2024-03-05 14:30:00 UTC. After clearLastSeen, hasLastSeen is false, yet last_seen_time still holds 14:30 on that day. Whatever formats the time field then probably shows a visit time for a patient the model calls never seen, since only the sentinel suppresses it. The two fields disagree, and the model itself causes it.

The opposite direction is missing entirely. Nothing sets a visit from inside the app; the fields receive a visit only when updateFromJson copies server values in. A screen that wants to record that a physician has just seen the patient has to reach into both public fields by hand and get them consistent itself. There is also no counterpart to hasLastSeen for the time field, so a caller has to compare against the sentinel on its own, which the model already knows how to do.

So I want three things: clearLastSeen should return last_seen_time to the sentinel as well; a new markSeen should set both fields from one moment, using the current moment when given null; and a new hasLastSeenTime should answer for the time field the way hasLastSeen answers for the date.

The sentinel is currently written out twice, once in defaultLastSeenTime and once inside hasLastSeen, each with its own "yyyy-M-d HH:mm:ss" pattern and "2000-01-01 00:00:00" text. Adding a third check for the time field would mean a third copy. I pull the pattern and text into two private static constants and one private static parseNeverSeen that builds a fresh SimpleDateFormat each call, since that class is not thread safe and sharing one instance across threads is not worth the risk for a parse this cheap. defaultLastSeenTime keeps its try block, its log line and its null on failure, and just calls the helper. A private static isSeen(Date) carries the comparison from hasLastSeen: false for null, false for equality with the sentinel, false with a printed stack trace when parsing fails, true otherwise. hasLastSeen and hasLastSeenTime both become one-line calls to it. That keeps hasLastSeen's results identical for every input, which matters because it decides whether the details screen formats and shows last_seen_date.

For clearLastSeen I reset last_seen_time through defaultLastSeenTime rather than setting it to null. The comment on the field says it starts at the sentinel instead of null and that the display keys off that sentinel, so null could behave differently there and is not the state a fresh Patient has. Using the same call as the field initializer puts a cleared patient in exactly the state of a newly built one, and if the parse ever failed both would hold null alike.

For markSeen I considered storing only a day in last_seen_date and only a time of day in last_seen_time, as the names hint. The code does not support that split: updateFromJson parses every non-birthdate date, both of these included, with "yyyy-MM-dd kk:mm:ss" in UTC, so both columns hold full instants from the server. The details screen probably formats last_seen_date with hours and minutes too. So markSeen writes the same instant into both, which matches what a sync would bring in.

markSeen copies the argument's milliseconds into two new Date objects instead of storing the caller's Date. Date is mutable, and sharing one object between the caller and both fields would let a later setTime on the argument silently move this patient's visit, and would tie the two fields together. With null it takes System.currentTimeMillis, so a caller can simply say "seen now". markSeen(new Date(0)) gives two fields at 1970-01-01 00:00:00 UTC and hasLastSeen true; markSeen(null) at some moment gives both fields at that moment.

One edge case follows from keeping the sentinel comparison unchanged: a moment exactly equal to the sentinel, local midnight at the start of 2000, still reads as never seen after markSeen. That is inherent in using an in-band sentinel, and changing the meaning of that date would alter how stored rows are interpreted, so I leave it and say it in the method comment.

markSeen is deliberately local. It does not touch updated, updated_at or last_updated_by, because their roles in syncing are decided elsewhere, probably in the sync code that sets last_updated_by itself. Whether a recorded visit gets sent to the server stays the caller's decision. The JSON parsing, the stored columns and their formats do not change, so nothing a server or a saved database relies on moves.

The new statics are private, and ORMLite only persists fields carrying @DatabaseField, so the constants add no column. The import of java.text.ParseException is needed for the helper's throws clause. The header comment and the comment on last_seen_time gain a sentence each so they describe the reset on clearing and the new way of recording a visit; the comment on defaultLastSeenTime stays true as written.

For callers: hasLastSeen returns what it returns today for every value; defaultLastSeenTime returns the same sentinel or null; clearLastSeen now also changes last_seen_time, which is the behaviour the task asks for. Every existing use, including the details screen's hasLastSeen check and the group screen's privilege checks, compiles and behaves as before.

A test should pin down that after markSeen(d) both fields equal d but are not the same object as d or as each other, that mutating d afterwards leaves them unchanged, and that hasLastSeen and hasLastSeenTime are then true. It should check that after clearLastSeen, last_seen_date is null, last_seen_time equals a fresh Patient's last_seen_time, and both checks are false. hasLastSeenTime on a new Patient must be false, and hasLastSeen must still be false for a date equal to the sentinel and true for a date one millisecond after it.

@@ -3,7 +3,8 @@
  * same-named declared fields by reflection and encrypts every string with AesCrypto on the way in,
  * so the text fields hold ciphertext until decryptFields replaces them in place with plaintext.
  * Physician links are read from the PatientPhysician table, privileges form a bit mask, and a
- * fixed sentinel date stands in for a patient never seen.
+ * fixed sentinel date stands in for a patient never seen. clearLastSeen returns both last-seen
+ * fields to that never-seen state and markSeen records a visit in both.
  */
 package com.rennotia.practiceunite.model;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,6 +31,13 @@
 @DatabaseTable
 public class Patient extends JsonModelBinder implements Serializable  {
 
+	/**
+	 * Pattern and text of the sentinel that marks a patient never seen, parsed in the device's
+	 * default time zone.
+	 */
+	private static final String NEVER_SEEN_PATTERN = "yyyy-M-d HH:mm:ss";
+	private static final String NEVER_SEEN_TEXT = "2000-01-01 00:00:00";
+
 	@DatabaseField(columnName="_id", id=true)
 	public int id;
 	
@@ -77,7 +86,7 @@
 	/**
 	 * Starts at the sentinel from defaultLastSeenTime instead of null;
 	 * PatientDisplayModel.getLastSeen shows nothing for a time text that begins with that
-	 * sentinel.
+	 * sentinel. clearLastSeen puts it back to the sentinel and markSeen sets it to the visit.
 	 */
 	@DatabaseField
 	public Date last_seen_time = defaultLastSeenTime();
@@ -228,8 +237,7 @@
 	 */
 	public Date defaultLastSeenTime() {
 	    try {
-	        SimpleDateFormat df = new SimpleDateFormat("yyyy-M-d HH:mm:ss", Locale.US);
-	        return df.parse("2000-01-01 00:00:00");
+	        return parseNeverSeen();
 	    } catch (Exception e) {
 	    	Log.i("Patient","Error in parsing default date");
 	        e.printStackTrace();
@@ -255,25 +263,59 @@
 	 * sentinel cannot be parsed.
 	 */
 	public boolean hasLastSeen() {
-		if(this.last_seen_date != null ){
-			try {
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-M-d HH:mm:ss", Locale.US);
-				Date default_date = df.parse("2000-01-01 00:00:00");
-				if(this.last_seen_date.compareTo(default_date)!=0)
-					return true;
-				else
-					return false;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		return isSeen(this.last_seen_date);
+	}
+	
+	/**
+	 * Forgets the last visit: last_seen_date becomes null and last_seen_time goes back to the
+	 * sentinel, so neither hasLastSeen nor hasLastSeenTime reports a visit afterwards.
+	 */
+	public void clearLastSeen() {
+		this.last_seen_date = null;
+		this.last_seen_time = defaultLastSeenTime();
+	}
+
+	/**
+	 * True when last_seen_time holds a real time rather than null or the sentinel; false as well
+	 * when the sentinel cannot be parsed.
+	 */
+	public boolean hasLastSeenTime() {
+		return isSeen(this.last_seen_time);
+	}
+
+	/**
+	 * Records a visit at the given moment, or at the current moment when it is null, in both
+	 * last_seen_date and last_seen_time. Each field gets its own copy, so later changes to the
+	 * argument do not reach this patient. A moment equal to the sentinel still reads as never
+	 * seen.
+	 */
+	public void markSeen(Date when) {
+		long seenAt = (when != null) ? when.getTime() : System.currentTimeMillis();
+		this.last_seen_date = new Date(seenAt);
+		this.last_seen_time = new Date(seenAt);
+	}
+
+	/**
+	 * Parses the sentinel afresh on each call, since SimpleDateFormat is not thread safe.
+	 */
+	private static Date parseNeverSeen() throws ParseException {
+		SimpleDateFormat df = new SimpleDateFormat(NEVER_SEEN_PATTERN, Locale.US);
+		return df.parse(NEVER_SEEN_TEXT);
+	}
+
+	/**
+	 * False for null, for a value equal to the sentinel to the millisecond, and when the sentinel
+	 * cannot be parsed.
+	 */
+	private static boolean isSeen(Date value) {
+		if (value == null)
+			return false;
+		try {
+			return value.compareTo(parseNeverSeen()) != 0;
+		} catch (Exception e) {
+			e.printStackTrace();
 			return false;
 		}
-		else
-			return false;
-	}
-	
-	public void clearLastSeen() {
-		this.last_seen_date = null; 
 	}
 	
 	/**
